Records of this type are written as one tab-separated line of 18 columns, but nothing in the class says which column is which. The order exists only as a chain of appends in toString. Anyone reading these log lines has to count tabs against the source, and code that wants one value as it appears in the record has to repeat the same order. I would like the class to publish its column names in output order and a header line matching the record layout. It should also offer a way to read a single column's value by that name. The record text itself must stay exactly as it is today.

Today toString builds the record with one long StringBuilder chain. It appends invokeid, userseq, the inherited session id, channel, workno, areacode, phoneno, invoketype, servname, servinpara, retcode, retmsg, conndate, respdate, usedtime, stand, remark and the inherited log style, with a tab between each. The comment above the chain already warns that reordering the appends changes the column layout of every record. That layout is only implied by the code, though. There is no list of column names anywhere, so the only documentation of "column seven is phoneno" is a Javadoc sentence on getPhoneno and another on getRemark for column seventeen.

That gap matters for the people and programs downstream of the logger. A line like "42\tnull\t...\tqueryOrder\t..." says nothing about what each cell means. Anyone building a report, a file header or a column-based lookup has to copy the order by hand. That copy goes stale the moment someone touches the chain. The class is the single owner of this layout, so it should also be the single owner of the names.

My plan is to put the names in one private static array, COLUMN_NAMES, declared right after the fields. I will use the field names as they stand: invokeid, userseq, sessionid, channel, workno, areacode, phoneno, invoketype, servname, servinpara, retcode, retmsg, conndate, respdate, usedtime, stand, remark, logstyle. That is 18 entries, matching the 18 values in the current chain, in the same order. The array stays private, and a public static getColumnNames returns a clone. A public array would let any caller overwrite a name for every record in the process.

Next, the values themselves move into an instance method, toColumns, that returns a String array in exactly that order. toString then joins that array with tabs. The names and the values now sit side by side in the file, and the "reorder changes the layout" warning can point at both of them together. I considered keeping the append chain and only adding the names array next to it. That would leave two independent orderings of the same 18 items, one in names and one in appends. The point of the change is to have one ordering in each place, kept in lockstep, and to derive both toString and lookups from the values array.

Keeping toString byte-for-byte identical is the hard constraint. The output test compares the logger's rendered message against "output\t" plus toString, and the layout test drives the same record type. Stored log lines may also be parsed elsewhere by position. So the join must reproduce what StringBuilder.append did for each value. For String values, append of a null reference writes "null". A join loop that calls builder.append(values[i]) on a String element behaves the same way. It writes no leading tab, a tab before every later element, and no trailing tab. That gives 17 tabs for 18 elements, as the existing comment says.

The two inherited values need care. getSessionId and getLogStyle come from LogInputFile, and their declared return types are probably String, but that still has to be checked. To put them into a String array without depending on the exact type, I route them through a small private helper, text(Object). It returns null for null and String.valueOf otherwise. For a String or a boxed primitive, String.valueOf gives the same text that append would have written. A null still becomes null in the array and then "null" in toString. The output is therefore unchanged whichever of those types the parent uses.

In toColumns, unset values stay null rather than being turned into the string "null". That is deliberate. A caller asking for one column should be able to tell "never set" apart from a value that happens to read "null". Only toString, which has to keep its existing text, turns null into "null" through append.

For reading a single value I add getColumn(String). It scans COLUMN_NAMES for an exact match and returns the element at that index from toColumns. An unknown name throws IllegalArgumentException with the message "Unknown column: " followed by the name. I chose exact matching over case-insensitive matching because the names are published by getColumnNames, and a quiet fallback would hide typos. Throwing also covers names of fields that are never written, such as cookie, name or invokeflag. Returning null for those would look the same as an unset column that does exist.

The header is a static method, header(), that joins COLUMN_NAMES with tabs. It uses the same private join helper as toString, so the header and a record line are always joined from the same number of cells. It is static because the names do not depend on any instance. A caller writing a file can emit it once, before any record exists.

Two examples show the effect. Take the record from the output test: invokeid "42" and servname "queryOrder", nothing else set on this class. Today toString yields "42\tnull\t" followed by the session id text, then "null" for channel through invoketype, "queryOrder" in the ninth cell, and so on to the log style. After the change toColumns gives ["42", null, session, null, null, null, null, null, "queryOrder", null, ...]. Joining it yields the very same string. On the same record, getColumn("servname") returns "queryOrder", getColumn("retcode") returns null, and getColumn("cookie") throws. The header begins "invokeid\tuserseq\tsessionid\tchannel" and ends "remark\tlogstyle".

The getters keep their current behaviour, and toColumns calls the same getters toString called. So the untrimmed fields still reach the output exactly as set. The trimmed getters for name, input, output and message are still not part of the record. The comment that says values "reach toString exactly as set" should now also mention toColumns, because that is where they flow first. The Javadoc on getPhoneno and getRemark gives positions. Adding the published column names there ties the prose to the new array. The class comment at the top gains a sentence saying the column names can be read back.

Serialization is unaffected. The new members are a static array and methods, and serialVersionUID stays as it is. The constructors and setters that SitechOutputFile and the tests use are untouched, so every existing call compiles and behaves the same.

A test should pin down a few things. getColumnNames has length 18, and its order matches what toString writes for a record with a distinct value in every column. header() split on tabs equals getColumnNames. toString for the 42/queryOrder record is unchanged, which the existing output test already guards. getColumn returns null for an unset column and the raw untrimmed value for a set one. An unknown or unwritten name, such as cookie, throws IllegalArgumentException. Changing an element of the array returned by getColumnNames must not alter a later header().

@@ -4,7 +4,9 @@
  * arguments unchanged. The name, input, output and message getters pass the stored value through
  * the inherited trim, while every other getter returns its field as is. Remark and cookie override
  * accessors of LogInputFile, so their values live in fields declared here; the session id and log
- * style in toString are read from the parent.
+ * style in toString are read from the parent. The names of the columns, in output order, are
+ * published alongside the record so that consumers can label a line or pick one column by name
+ * without counting tabs.
  */
 package com.melrolix.frame.kafka.logger.input;
 
@@ -36,6 +38,15 @@
 	private String cookie;
 
 	/**
+	 * Names of the columns written by toString, in output order. The order must match toColumns
+	 * element for element; changing one without the other breaks the record layout.
+	 */
+	private static final String[] COLUMN_NAMES = { "invokeid", "userseq",
+			"sessionid", "channel", "workno", "areacode", "phoneno",
+			"invoketype", "servname", "servinpara", "retcode", "retmsg",
+			"conndate", "respdate", "usedtime", "stand", "remark", "logstyle" };
+
+	/**
 	 * Trimming happens on each read, not on storage, so the field keeps the raw argument passed to
 	 * setName; the same holds for input, output and message below.
 	 */
@@ -72,7 +83,7 @@
 	}
 
 	/**
-	 * From this getter onward nothing is trimmed, so values reach toString exactly as set,
+	 * From this getter onward nothing is trimmed, so values reach toColumns and toString exactly as set,
 	 * including any surrounding whitespace.
 	 */
 	public String getInvokeid() {
@@ -196,7 +207,8 @@
 	}
 
 	/**
-	 * Overriding both remark accessors makes the value in toString's seventeenth column come from
+	 * Overriding both remark accessors makes the value in toString's seventeenth column, named
+	 * remark in getColumnNames, come from
 	 * the field declared here, for callers holding either this type or LogInputFile.
 	 */
 	@Override
@@ -224,7 +236,8 @@
 	}
 
 	/**
-	 * Phoneno fills the seventh column of toString, between areacode and invoketype.
+	 * Phoneno fills the seventh column of toString, named phoneno in getColumnNames, between
+	 * areacode and invoketype.
 	 */
 	public String getPhoneno() {
 		return phoneno;
@@ -235,28 +248,72 @@
 	}
 
 	/**
-	 * getSessionId and getLogStyle are inherited, so the third and last columns depend on state
+	 * Returns the values written by toString, one element per column, in the order of
+	 * getColumnNames. Unset values are left as null here rather than turned into the text "null".
+	 * getSessionId and getLogStyle are inherited, so the third and last elements depend on state
 	 * set through the parent.
 	 */
+	public String[] toColumns() {
+		return new String[] { getInvokeid(), getUserseq(),
+				text(getSessionId()), getChannel(), getWorkno(),
+				getAreacode(), getPhoneno(), getInvoketype(), getServname(),
+				getServinpara(), getRetcode(), getRetmsg(), getConndate(),
+				getRespdate(), getUsedtime(), getStand(), getRemark(),
+				text(this.getLogStyle()) };
+	}
+
 	@Override
 	public String toString() {
 		// Writes 18 columns joined by 17 tabs, with no trailing tab. The service column comes from
 		// servname. The name, input, output, message, invokeflag and cookie fields are never
-		// written. An unset field appears as the text "null". Reordering these appends changes the
-		// column layout of every record.
-		return new StringBuilder().append(getInvokeid()).append("\t")
-				.append(getUserseq()).append("\t").append(getSessionId())
-				.append("\t").append(getChannel()).append("\t")
-				.append(getWorkno()).append("\t").append(getAreacode())
-				.append("\t").append(getPhoneno()).append("\t")
-				.append(getInvoketype()).append("\t")
-				.append(getServname()).append("\t")
-				.append(getServinpara()).append("\t").append(getRetcode())
-				.append("\t").append(getRetmsg()).append("\t")
-				.append(getConndate()).append("\t").append(getRespdate())
-				.append("\t").append(getUsedtime()).append("\t")
-				.append(getStand()).append("\t").append(getRemark())
-				.append("\t").append(this.getLogStyle()).toString();
+		// written. An unset field appears as the text "null". Reordering toColumns or
+		// COLUMN_NAMES changes the column layout of every record, so the two change together.
+		return join(toColumns());
+	}
+
+	/**
+	 * Returns the names of the columns written by toString, in the order they appear. The array
+	 * is a copy, so callers may change it without affecting other records.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Returns the column names joined by tabs, matching the layout of toString, for use as the
+	 * first line of a file or report built from these records.
+	 */
+	public static String header() {
+		return join(COLUMN_NAMES);
+	}
+
+	/**
+	 * Returns the value of the named column as toString would write it, except that an unset
+	 * value comes back as null. Names are matched exactly against getColumnNames; a name that is
+	 * not a written column, such as cookie, is rejected.
+	 */
+	public String getColumn(String column) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(column)) {
+				return toColumns()[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
+	private static String join(String[] values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append("\t");
+			}
+			builder.append(values[i]);
+		}
+		return builder.toString();
+	}
+
+	private static String text(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 }
